When loading the message list fails, the screen handling is inconsistent. A transport error always puts the network-error view up, even when messages are already on screen and only a further page or a refresh failed. The user loses sight of messages they could still read. A server-side failure does the opposite: it only toasts, even when nothing is loaded at all. After a retry this can leave the loading text showing with no way to try again. The retry view should appear whenever a failure leaves the list empty, and never when messages are already there.

The callback has two failure paths today. In onError, which handles transport failures, it toasts the message and then unconditionally calls fragment.emptyView.showNetError with a RetryClickListener, provided AppEnvironment.getContext() is not null. In onSuccess, a non-zero code lands in the else branch, which reads "_msg" from the response and toasts it if it is not empty. Nothing is done to the empty view there.

The first problem is in onError. This callback serves every page request. On a later page pageNo is above 0 and fragment.messages already holds the earlier pages. A load-more failure still switches the empty view into its network-error state. The empty view is probably laid over the list, so the messages the user was scrolling through disappear behind a retry button, although only the next page is missing. The same happens when a pull-to-refresh fails after a successful load.

The second problem is in the else branch. The retry listener calls emptyView.showLoading with the "loading my message" text and then loadMessages. If that request comes back with a non-zero code, the toast appears, but the empty view keeps showing the loading text. The list is empty and nothing offers another retry. The user is stuck until they leave the screen.

Both cases come down to one rule: show the retry view only when a failure leaves nothing on screen. I will put that rule in one small private method. It returns early when fragment.messages.size() is above 0, and otherwise calls showNetError with a new RetryClickListener(this). onError and the server-error path both call it. The existing comment about the retry listener reaching the fragment through this callback's field moves into that method with the call it describes.

I considered deciding by page instead, either by reading fragment.pageNo or by recording at construction whether the request was for page 0. That gets refresh wrong. A pull-to-refresh probably asks for page 0 while the old messages are still in the list, and if it fails those messages should stay visible. What matters to the user is whether there is anything to look at, not which page was requested. The message list holds exactly that state. Its size() is already used the same way for cachedMessages in this file.

The else branch needs one more guard. It runs for any non-zero code, but also when code is 0 and the fragment has no host activity, because the success condition requires both. In the detached case there is no failure to report, and the retry listener would later call getActivity().getString. So the new call in that branch is wrapped in a code != 0 check, and the detached-activity case behaves exactly as it does now. The toast in that branch stays as it is, with the same text and the same LENGTH_SHORT duration.

In onError, the toast and its LENGTH_LONG duration stay. So does the AppEnvironment.getContext() null check around the whole block. Only the net-error call becomes conditional. When messages are present, the toast alone reports the failure. pageNo is only updated on success, so it still points at the page that failed. onFinish clears loadingMore, so the next scroll to the bottom asks for the same page again. That gives load-more failures a natural retry without the error view.

Two examples. First, 20 messages are on screen, pageNo is 1, and the request for page 1 fails with a timeout. Today the toast appears and the empty view switches to the network error over the list. With the change, the toast appears and the 20 messages stay visible. pageNo stays 1, so the next load-more requests page 1 again.

Second, the list is empty and the user taps retry, so the empty view shows the loading text. The server answers with a non-zero code and a "_msg". Today that message is toasted and the loading text stays. With the change, the same toast appears and the network-error view with a retry listener replaces the loading text. If "_msg" is empty there is no toast, but the retry view still appears, which is better than a silent stuck spinner.

The header comment currently says that errors toast and that transport errors also show a retry view. That is no longer accurate, so it needs to describe the new rule. No other file has to change. RetryClickListener is still built from this callback and still reaches the fragment through its fragment field. The constructor and the callback's fields are untouched, so the request in MessageFragment works as before.

A test should cover four cases. A transport error with a non-empty message list must not call showNetError, and with an empty list it must. A non-zero code with an empty list must show the retry view even after showLoading. A code of 0 with a null activity must not touch the empty view.

@@ -2,7 +2,8 @@
  * HTTP callback for the paged message list in MessageFragment. On success it reads the page
  * object, replaces the list on page 0 or appends on later pages, and stores nextPage in pageNo for
  * the next request. onFinish ends the pull-to-refresh and clears loadingMore, which unblocks
- * load-more requests. Errors toast a message, and transport errors also show a retry view.
+ * load-more requests. Errors toast a message. When no messages are on screen, transport and
+ * server errors also show a retry view; messages that are already loaded stay visible instead.
  */
 package com.calrevan.personal.fragment;
 
@@ -84,6 +85,12 @@
             if (!StringUtils.isEmpty(msg)) {
                 Toast.makeText(AppEnvironment.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
+            // A server-side failure with nothing loaded would otherwise leave the empty view as it
+            // was, for example still showing the loading text set by a retry. A zero code only
+            // gets here without a host activity, and then there is nothing to report.
+            if (code != 0) {
+                showRetryIfNothingLoaded();
+            }
         }
     }
 
@@ -92,8 +99,20 @@
         if (AppEnvironment.getContext() != null) {
             Toast.makeText(AppEnvironment.getContext(), msg, Toast.LENGTH_LONG)
                     .show();
-            // The retry listener reaches the fragment through this callback's fragment field.
-            fragment.emptyView.showNetError(new RetryClickListener(this));
+            showRetryIfNothingLoaded();
         }
     }
+
+    /**
+     * Offers a retry from the empty view, but only while no messages are on screen. Once some are
+     * loaded, a failed refresh or load-more leaves them in place and the toast alone reports it;
+     * pageNo is unchanged then, so the next load-more asks for the same page again.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (fragment.messages.size() > 0) {
+            return;
+        }
+        // The retry listener reaches the fragment through this callback's fragment field.
+        fragment.emptyView.showNetError(new RetryClickListener(this));
+    }
 }
